The distributor import page repeats itself when it reports problems with the chosen .p12 file. Every message shown under the password field is written out as the same pair of steps: set the label text, then re-layout its parent. This happens in the validation routine, in the extension check, and in each failure branch of the password check. A file name without an extension even gets the file-error message written twice. Tidy this up so each message, or clearing of the label, goes through one place. Users should see exactly the messages they see today.

The import side of this page has a single spot for feedback: the error label made by createErrorLabel. The label is stored on txtPassword under the "label" key. Whenever passwordCheck or validate wants to say something, it fetches that label and sets its text. It then calls getParent().layout() so the label is resized for the new text inside the three-column browse grid. In passwordCheck the label is fetched once at the top into lPassword. In validate it is fetched again. After that, the two calls appear side by side in seven places between the two methods.

Five of those places report a failure. One is the missing-extension branch. One is the non-p12 branch. The others are the FileNotFoundException and IOException catches and the generic catch. The sixth and seventh clear the label: once just before the keystore is loaded and once in validate. Nothing differs between them except the string. That is the whole reason for the duplication. Forgetting the layout call in a new branch would leave a truncated or stale message, so the pair belongs together.

The extension handling shows the awkwardness most clearly. When lastIndexOf('.') gives zero or less, the else branch writes Messages.AuthorImportPage_Error_FileError. Control then falls to the extension.equals("p12") test. With an empty extension that test fails, and the final else writes the same message again with another layout. The first write has no effect the user can see. Take a path like "cert" that names an existing file. Today the label is set to the file error and laid out twice, and passwordCheck returns false through the trailing return. A path like "cert.pem" goes through the first branch without a message and gets the file error once from the final else. Both end in the same state. The branch inside the i > 0 test is therefore redundant. The comment above it already says the empty extension "is rejected as a file error below", and that describes the final else.

My plan is a small private helper that takes the message, fetches the label from txtPassword, sets the text and lays out the parent. I want it to fetch the label itself rather than take it as a parameter. That way validate and passwordCheck no longer need their own local lPassword, and the "label" key is read in one place. Clearing becomes a call with an empty string, which matches what both clearing spots do now. I keep the helper private so nothing outside the page can write into the label. The wizard only calls validate, passwordCheck, getPath and getPassword, and none of their signatures change.

I considered a bigger restructuring of passwordCheck: returning early when the extension is not "p12" and then unnesting the certificate logic. That would move the whole keystore block, including the warning dialog, one indentation level out. It would touch far more lines than this problem needs and mix a layout change into what should be a pure cleanup of the message handling. I also considered merging the FileNotFoundException and IOException catches. They show different messages, though, and the generic catch logs while the others clear the password. Merging them would blur those differences. The helper removes the repetition without changing how the branches are shaped.

Order of operations matters in the two catches that clear the password. txtPassword.setText("") fires the modify listener, which runs validate. validate clears the label and updates the buttons. Only after that does the catch write its own message. The new catches keep the same order: setText first, then the helper. So the message still survives the listener. The rejection branch after the question dialog clears txtPath and txtPassword and never writes to the label. I leave it as it is.

Take a concrete case: "a.p12" with a wrong password. The file opens, the extension is "p12", and the label is cleared before the load. keyStore.load throws an IOException. The password field is emptied, which clears the label again through validate. The label then shows Messages.AuthorImportPage_Error_PasswordIsNotCorrect, and the method returns false. With the helper, every one of those steps happens in the same order and with the same text. The only difference is that the clearing and the final message each go through one call instead of two lines.

Nothing a caller sees changes. The return values of passwordCheck on every path stay the same, including the fall-through false after a non-p12 file. So do the message strings, the logging in the generic catch, and the finally that closes the stream. validate still computes bCanFinish from btnSelection and txtPath before touching the label. It still calls setCanFinish and updateButtons afterwards.

A test for this page should pin down each observable message. A missing file should give "File not found" with an empty password field. An extensionless or non-p12 name should give the file-error message and return false. A wrong password on a real .p12 should give the password-not-correct message with the password field emptied. Any edit to txtPath after a failure should leave the label empty. For the extensionless case, the test should check that the label text equals the file-error message once, not appended, which the setText semantics already guarantee.

The comments near the changed lines stay accurate. The one about the leading-dot case still points at the final else as the place of rejection. The one in validate about every edit clearing the label is still true, because the clearing now goes through the helper with an empty string.

@@ -230,7 +230,6 @@
 	{
 		String path = txtPath.getText();
 		String password = txtPassword.getText();
-		Label lPassword = (Label) txtPassword.getData("label");
 		InputStream is = null;
 
 		try
@@ -244,20 +243,13 @@
 			// extension empty, and it is rejected as a file error below.
 			int i = path.lastIndexOf('.');
 			if (i > 0)
-			{
 				extension = path.substring(i + 1);
-			} else
-			{
-				lPassword.setText(Messages.AuthorImportPage_Error_FileError);
-				lPassword.getParent().layout();
-			}
 
 			if (extension.equals("p12"))
 			{
 				KeyStore keyStore = KeyStore.getInstance("PKCS12");
 
-				lPassword.setText("");
-				lPassword.getParent().layout();
+				showPasswordMessage("");
 
 				keyStore.load(is, password.toCharArray());
 
@@ -310,25 +302,21 @@
 
 			} else
 			{
-				lPassword.setText(Messages.AuthorImportPage_Error_FileError);
-				lPassword.getParent().layout();
+				showPasswordMessage(Messages.AuthorImportPage_Error_FileError);
 			}
 		} catch (FileNotFoundException e)
 		{
 			txtPassword.setText("");
-			lPassword.setText("File not found");
-			lPassword.getParent().layout();
+			showPasswordMessage("File not found");
 			return false;
 		} catch (IOException e)
 		{
 			txtPassword.setText("");
-			lPassword.setText(Messages.AuthorImportPage_Error_PasswordIsNotCorrect);
-			lPassword.getParent().layout();
+			showPasswordMessage(Messages.AuthorImportPage_Error_PasswordIsNotCorrect);
 			return false;
 		} catch (Exception e)
 		{
-			lPassword.setText("Unknown error");
-			lPassword.getParent().layout();
+			showPasswordMessage("Unknown error");
 
 			logger.error(e.getMessage());
 			return false;
@@ -340,6 +328,17 @@
 		return false;
 	}
 
+	/**
+	 * Shows a message in the error label under the password field and lays out its parent so the
+	 * new text is sized correctly. An empty message clears the label.
+	 */
+	private void showPasswordMessage(String message)
+	{
+		Label lPassword = (Label) txtPassword.getData("label");
+		lPassword.setText(message);
+		lPassword.getParent().layout();
+	}
+
 	@Override
 	public boolean canFlipToNextPage()
 	{
@@ -356,9 +355,7 @@
 
 		// Every edit clears the error label, so a message from passwordCheck stays only until the
 		// next change.
-		Label lPassword = (Label) txtPassword.getData("label");
-		lPassword.setText("");
-		lPassword.getParent().layout();
+		showPasswordMessage("");
 
 		((CertificateCreationWizard) getWizard()).setCanFinish(bCanFinish);
 		getWizard().getContainer().updateButtons();
